The row binding and the tap toggle in the service-tag picker adapter are more tangled than they need to be. Every call to getView fetches an inflater and builds a throwaway row holder, even when a recycled row is reused. On the first bind it builds two. The pick toggle nests its five-tag cap inside an extra else block. Both should read simply, with behaviour left exactly as it is.

Today getView starts by fetching a LayoutInflater from the context and allocating a ChildHolder, before it even checks convertView. When convertView is null, the branch allocates a second ChildHolder straight away, so the first one is discarded without being used. When a recycled row comes in, the holder is replaced by the one stored in the view's tag, so both the early allocation and the inflater were wasted. getView runs for each row that scrolls into view, and for every visible row after every notifyDataSetChanged, which every tap triggers. The waste is small each time but it is paid constantly, and it makes the method look as if the early holder matters.

The fix is to declare the holder without initialising it and assign it in exactly one place per branch. In the inflate branch I want to fetch the inflater only there, create one holder, wire its TextView and store it as the tag. In the recycle branch I keep the existing getTag cast. I could instead keep the inflater in a field filled in the constructor. That would change the class's state for no gain, since inflation only happens on the null branch, where a single LayoutInflater.from(context) call is enough. The stray blank lines inside the branches go too, so the two paths read side by side.

The click listener in setPickEvent has the shape "if picked, remove; else { if size<5, add }". That is an else-if written the long way round. Flattening it to "else if(pickedTagList.size()<5)" keeps the same three outcomes. A picked tag is removed. An unpicked tag is added while fewer than five are in the shared list. Otherwise nothing changes. notifyDataSetChanged still runs after every tap, just as now. The comment about the cap counting constructor-seeded tags stays true, so I keep it and move it next to the add it explains. I am not pulling the toggle into a separate method, because it exists in only one place and the listener is already small.

Worked through, a first bind with a null convertView allocates two holders today and one afterwards. A bind with a recycled row allocates one holder and fetches one inflater today, and neither afterwards, because the holder comes from the tag. For the toggle, suppose the shared pickedTagList holds three tags and the user taps an unpicked one. It is added and the list holds four, today and afterwards. With five tags held, tapping an unpicked sixth leaves five today and afterwards. Tapping one of the five drops it to four in both cases.

Nothing outside getView and setPickEvent needs to change. The static pickedTagList, the constructor seeding and the colour logic stay as they are. The activity and the expandable adapter only read and clear the list or construct the adapter, so they are probably unaffected. A test should pin down that a recycled row returns the same view with the same holder instance. It should also check that the cap still blocks a sixth pick while allowing removal, and that the colour still follows membership after recycling.

@@ -63,20 +63,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater infater = LayoutInflater.from(context);
-        ChildHolder holder = new ChildHolder();
+        ChildHolder holder;
 
         if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.mykar_moreseparate_itemview, null);
             holder= new ChildHolder();
-            convertView = infater.inflate(R.layout.mykar_moreseparate_itemview, null);
-
-          holder.name1=(TextView)convertView.findViewById(R.id.txt_moreSeparate_item01);
-          convertView.setTag(holder);
-
-
+            holder.name1=(TextView)convertView.findViewById(R.id.txt_moreSeparate_item01);
+            convertView.setTag(holder);
         }else{
-
-           holder=(ChildHolder)convertView.getTag();
+            holder=(ChildHolder)convertView.getTag();
         }
 
         final SHANGHUSERVICETAG  tag=data.get(position);
@@ -109,13 +104,11 @@
 
                 if(pickedTagList.contains(tag)) {
                     pickedTagList.remove(tag);
-                }else{
-                     // The cap counts every tag in the shared list, including ones seeded by
-                     // constructors: with five picked, tapping a sixth does nothing, while tapping
-                     // a picked tag still removes it.
-                     if(pickedTagList.size()<5) {
-                         pickedTagList.add(tag);
-                     }
+                }else if(pickedTagList.size()<5) {
+                    // The cap counts every tag in the shared list, including ones seeded by
+                    // constructors: with five picked, tapping a sixth does nothing, while tapping
+                    // a picked tag still removes it.
+                    pickedTagList.add(tag);
                 }
                 notifyDataSetChanged();
             }
